The reminder dialog often carries text or a page that people are expected to read, yet its confirm button can be tapped the moment the dialog opens, so a reflex tap sends it away unread. Callers need a way to ask for a short waiting period, in seconds, each time the dialog opens. During the wait the button should not respond and its label should show the seconds left; afterwards it should look and work as usual. Cancelling, closing and dismissal callbacks must keep working meanwhile, and dialogs that ask for no wait must behave exactly as they do now.

The confirm button of this dialog, the one held in tvBackspace, is live from the first frame. Its subscription on RxView.clicks calls dialog.dismiss() and then hands the content text to backspaceClickListener, with no condition in front of either step except a null check on the listener. Whatever the dialog is trying to tell the user, a tap that was already on its way when the window appeared is enough to accept it.

The throttle on that click stream does not help. throttleLast with one second keeps the last tap of a window and delivers it at the window's end, so it collapses bursts, but a single early tap still gets through. It limits how often the button fires, not how soon it may fire after opening, and those are different needs.

Callers cannot easily build the wait themselves. They get a finished TextRemindDialog out of build(), and the button is a local variable inside initView, so nothing outside can disable it or touch its label until a tap has handed it to the click listener. In the program, callers either build and show the dialog directly or keep a reference and check isShowing() before showing it again, so the wait belongs to the dialog and has to restart with each opening, not only run once after construction.

I therefore add one more builder option, a number of seconds, passed through the constructor like all the others. Its default is zero, and zero or less means no wait. In that case startBackspaceCountdown returns before it touches the button, so existing callers see the same label and the same enabled button as today. I put the new constructor parameter last, which leaves the existing argument order of that long call alone.

The alternative the code itself suggests is to stretch the throttle, or to delay the subscription to the clicks. Both would swallow taps silently: the button would look active and do nothing, which reads as a broken dialog. Disabling the view and writing the remaining seconds into its label tells the user why it does not react. The label matters more than the disabled state, because a text colour set as a single value does not change when a view is disabled.

For the ticking I use Observable.intervalRange on the Android main thread. RxJava and AndroidSchedulers already drive the click handling here, so this brings in no new library, only two imports. A CountDownTimer would also work, but it reports milliseconds left, which drift a little and need rounding, while intervalRange gives me plain counts: 1, 2, 3 and so on up to the requested number.

Take a dialog whose button reads OK and a wait of 5. Under the present lines the button reads OK and is enabled as soon as show() returns, so a tap half a second later dismisses the dialog once the throttle window closes. With the wait, show() leaves the button disabled and reading OK (5s). The tick with elapsed equal to 1 gives a remainder of 4 and the label OK (4s), and the tick with elapsed equal to 5 gives 0, which restores OK and enables the button. The same tap at half a second reaches a disabled view and does nothing.

With a wait of 1 the only tick is elapsed equal to 1, whose remainder is 0. The button shows OK (1s) for one second and then goes straight back to OK, never showing a zero. With a wait of 0 or -3 no countdown is created at all.

The start has to sit in show() and not in initView, because initView runs while the dialog is being constructed and the caller may show it much later. I read isShowing() before calling dialog.show(), so a second show() on a dialog that is already open does not throw the user back to the full wait. Starting right after dialog.show() leaves no gap either, since both run in the same main-thread call and no tap can be handled between them.

Dismissal is the delicate part. If the user cancels halfway, the countdown has to stop and the label has to go back to its own text, otherwise the next opening would remember OK (3s) as the label and append to it. stopBackspaceCountdown does both, and startBackspaceCountdown calls it first as well, so a fresh start always reads a clean label.

Android delivers the dismiss callback as a posted message, not inside dismiss() itself. A confirm or cancel listener may call show() again immediately, and the callback for the old dismissal then arrives after the new countdown has begun. Stopping unconditionally there would enable the button at once and cancel the wait, so the listener only stops it when the dialog is really no longer showing. The lambda parameter is also called dialog, which is why the check goes through this.dialog. The caller's own onDismiss still runs every time, after the check, so reopening from inside it is safe too.

The throttle leaves one more hole. A tap made while the button is enabled can still be waiting for its window to end when the user leaves with the back key and the dialog is reopened. The late delivery would then dismiss the new opening in the middle of its wait. A check of tvBackspace.isEnabled() at the top of the subscriber drops it. Without a wait this code never disables the button, so the check passes and the existing path is unchanged.

Only the confirm button is held back. Nothing in the countdown touches cancelling, closing or the cancelable setting, because the aim is to prevent unread acceptance, not to trap anyone in the dialog. One limit remains: the wait runs from opening, so for a page loaded over a slow network part of it may pass before the content appears. Tying it to page loading would mean a client on the WebView and a decision about failed loads, which goes beyond what is needed here.

A test should use a controllable main-thread scheduler and pin down the label and enabled state at opening, after one second and at the end of the wait. It should also cover cancelling midway and reopening, which must show the full count on the clean label, and calling show() twice while open, which must not restart the count. Reopening from inside the cancel listener deserves its own case, because that is where the late dismiss callback would do harm. A last one builds without the option and checks that the button is enabled with its plain label right after show().

@@ -28,7 +28,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pingan.smartcity.cheetah.dialog.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,23 @@
     private int contentTextColor = -1;
     private int contentGravity = Gravity.CENTER;
     /**
+     * Seconds the backspace button stays disabled after each opening; zero or less means it can be
+     * tapped at once.
+     */
+    private int backspaceDelaySeconds;
+    /**
+     * Kept beyond initView because the countdown changes its label and enabled state.
+     */
+    private TextView tvBackspace;
+    /**
+     * The button's own label, remembered while the remaining seconds are appended to it.
+     */
+    private CharSequence backspaceLabel;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable backspaceCountdown;
+    /**
      * Applied only when greater than zero, so the -1 default leaves the image declared in the
      * layout.
      */
@@ -85,7 +104,8 @@
                              boolean showClose, boolean isUrlContent, boolean dismissOnClick, boolean cancelable, boolean oldLayout,
                              int contentTextColor, int backspaceTextColor, int gravity,
                              OperateClickListener backspaceClickListener, View.OnClickListener cancelClickListener,
-                             OnDismissListener dismissListener) {
+                             OnDismissListener dismissListener, int backspaceDelaySeconds) {
+        this.backspaceDelaySeconds = backspaceDelaySeconds;
         this.context = context;
         this.showTitle = showTitle;
         this.title = title;
@@ -120,7 +140,7 @@
                 LayoutInflater.from(context).inflate(oldLayout ? R.layout.cheetah_dialog_text_remind_old : R.layout.cheetah_dialog_text_remind, null);
         final TextView tvContent = view.findViewById(R.id.tv_content);
         final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        final TextView tvBackspace = view.findViewById(R.id.tv_backspace);
+        tvBackspace = view.findViewById(R.id.tv_backspace);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         final TextView tv_close = view.findViewById(R.id.tv_close);
         WebView webView = view.findViewById(R.id.webview);
@@ -229,6 +249,11 @@
         // dismisses, whatever dismissOnClick is, and then passes the text currently in the content
         // view.
         RxView.clicks(tvBackspace).throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // A tap from an earlier opening can be delivered late, after the dialog was reopened
+            // and its countdown started again. Such a tap must not cut the new countdown short.
+            if (!tvBackspace.isEnabled()) {
+                return;
+            }
             dialog.dismiss();
             if (backspaceClickListener != null) {
                 backspaceClickListener.onClick(tvBackspace, tvContent.getText().toString());
@@ -238,6 +263,11 @@
         // Runs for every dismissal: the buttons, the back key when cancelable is true, and the
         // backspace path.
         dialog.setOnDismissListener(dialog -> {
+            // This callback is posted, so a click listener may already have shown the dialog
+            // again. The countdown then belongs to the new opening and has to go on.
+            if (!this.dialog.isShowing()) {
+                stopBackspaceCountdown();
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -249,12 +279,61 @@
 
     /**
      * Shows the dialog built at construction. Repeated calls reuse the same views and listeners.
+     * Each opening starts the backspace countdown anew, if one was asked for; calling this while
+     * the dialog is already showing leaves a running countdown alone.
      */
     public void show() {
         if (dialog == null) {
             initView();
         }
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startBackspaceCountdown();
+        }
+    }
+
+    /**
+     * Disables the backspace button and counts the configured seconds down in its label. Does
+     * nothing to the button when no delay is configured.
+     */
+    private void startBackspaceCountdown() {
+        // Restores the plain label first, so that the label read below never contains seconds.
+        stopBackspaceCountdown();
+        if (backspaceDelaySeconds <= 0) {
+            return;
+        }
+        backspaceLabel = tvBackspace.getText();
+        tvBackspace.setEnabled(false);
+        showRemainingSeconds(backspaceDelaySeconds);
+        // Emits 1, 2, ... up to the configured number, one value per second.
+        backspaceCountdown = Observable.intervalRange(1, backspaceDelaySeconds, 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(elapsed -> {
+            long remaining = backspaceDelaySeconds - elapsed;
+            if (remaining > 0) {
+                showRemainingSeconds(remaining);
+            } else {
+                stopBackspaceCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown, whether it is complete or not, and gives the backspace button its
+     * own label and its function back.
+     */
+    private void stopBackspaceCountdown() {
+        if (backspaceCountdown == null) {
+            return;
+        }
+        backspaceCountdown.dispose();
+        backspaceCountdown = null;
+        tvBackspace.setText(backspaceLabel);
+        tvBackspace.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        tvBackspace.setText(backspaceLabel + " (" + seconds + "s)");
     }
 
     public boolean isShowing() {
@@ -289,8 +368,20 @@
         private @DrawableRes
         int iconRes = -1;
 
+        private int backspaceDelaySeconds = 0;
+
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps the backspace button disabled for the given number of seconds after each opening
+         * and shows the seconds left in its label. The cancel button, the close button and the
+         * back key are not affected. The default of zero, like any negative value, means no delay.
+         */
+        public Builder setBackspaceDelaySeconds(int backspaceDelaySeconds) {
+            this.backspaceDelaySeconds = backspaceDelaySeconds;
+            return this;
         }
 
         public Builder setSpannedContent(Spanned spannedContent) {
@@ -412,7 +503,8 @@
         public TextRemindDialog build() {
             return new TextRemindDialog(context, showTitle, title, content, spannedContent, backspaceText, cancelText,
                     iconRes, showCancel, showIcon, showClose, isUrlContent, dismissOnClick, cancelable, oldLayout, contentColor,
-                    backspaceColor, gravity, backspaceClickListener, cancelClickListener, dismissListener);
+                    backspaceColor, gravity, backspaceClickListener, cancelClickListener, dismissListener,
+                    backspaceDelaySeconds);
         }
     }
 
